Code that decides whether the viewer may move from a standard presentation into a guiding presentation, or on from it, has only the raw lists of preceding and succeeding standard presentations. Each caller has to walk those lists and decide for itself what counts as the same presentation. A separately loaded instance of the same row is easy to miss that way. The guiding presentation should answer directly whether a given standard presentation may come before it or after it. A missing candidate, or one that is not yet stored, should simply count as not allowed.

The class exposes two lists of standard presentations, one for presentations that can precede this guiding presentation and one for presentations that can succeed it. Each getter calls initRelation with its relation name and then returns the private field, which the nested mapper fills. Both lists are found by this presentation's id. The preceding ones are looked up through SACOStandardPresentation.REL_OUTRO and the succeeding ones through SACOStandardPresentation.REL_INTRO.

What the class does not offer is the question a navigation step actually asks: is this particular standard presentation allowed before or after me? A caller can only fetch the list and search it. List.contains is the obvious tool, but it relies on equals. ModelProxy probably does not override equals on its id, so a presentation object obtained through another path, such as a separate getAll query, would probably not match the instance held in the list even when both stand for the same row. That makes the question easy to answer wrongly, and each call site would answer it a little differently.

I want two public checks on SACOGuidingPresentation, one per direction: isPrecededBy and isSucceededBy. Each takes a SACOStandardPresentation. Each goes through the existing getter, so initRelation is called exactly as it is today before the list is read, and loading stays as lazy as it is now. Both delegate to one private static helper that compares by id.

The helper returns false when the list is null, when the candidate is null, or when the candidate's getId() is null. A null list would mean the relation was never filled. A candidate without an id cannot have been stored, so nothing can point at it. Otherwise the helper walks the list, skips null entries, and returns true on the first entry whose id equals the candidate's id. The comparison uses equals on the id, not ==. The constructor takes an Integer id, so getId() most likely returns Integer, and == would compare boxes rather than values for larger ids. That return type still has to be checked when compiling.

Here is an example. Say the preceding list holds presentations with ids 4 and 9, and a caller has a separately loaded standard presentation with id 9. Today that caller gets the list and, using contains, probably gets false because the objects differ. With the new check, isPrecededBy returns true because 9 equals 9. A candidate with id 5 gives false under both. So does a null candidate. The second example is the succeeding side. If the succeeding list is empty, which happens when no standard presentation's intro column refers to this one, isSucceededBy returns false for every candidate and does not fail.

I considered overriding equals on the proxy instead, so that contains would just work. That is the kind of cross-cutting change that would ripple through every model class and every collection that holds proxies, and it is not what this class needs. I also considered a single method with a direction flag. Two named methods read better at the call site and mirror the two existing getters, so I prefer them.

Nothing existing changes behaviour. The five getters, the relation names passed to registerRelations, the mapper and getAll stay untouched. The intro-container check that callers already do on getIntroContainers() keeps working exactly as before. The new methods only read what the getters return, so no stored format or column is involved.

Some comments have to follow. The class header comment describes the five getters and the mapper. It gains a sentence saying that two checks test a single standard presentation against the preceding or succeeding list by id. The javadoc of the two presentation relation constants now describes what can precede or succeed. It gets a pointer to the matching check, so someone reading the relation finds the method that answers the question.

A test should pin down four cases. A candidate whose id matches a list entry but is a different object must give true. A candidate with an id absent from the list must give false. A null candidate and a candidate with a null id must both give false without throwing. A presentation that appears only in the succeeding list must give false from isPrecededBy, so the two directions are not mixed up. That would catch a swapped REL_OUTRO and REL_INTRO if the mapper were ever reworked.

I place each check directly after the getter it wraps. The private helper goes after the second check, just before getAll, so the three related pieces sit together. The indentation uses tabs, and the `if(` spacing matches the mapper code in this file.

@@ -6,7 +6,9 @@
  * relation has been mapped. The mapper first delegates to SACOPresentationMapper for inherited
  * relations, then fills either the one named relation or, when the name is null, all five. The
  * help language is read as a foreign key from this row, while the four lists are found by this
- * presentation's id in columns of other types.
+ * presentation's id in columns of other types. Two checks tell whether a given standard
+ * presentation is among the preceding or the succeeding presentations; they match by id, so an
+ * instance loaded separately from the same row is recognised as well.
  */
 package de.ixlavan.sophia.model;
 
@@ -46,11 +48,13 @@
 
 	/**
 	 * This relation defines SACOStandardPresentations that can precede the SACOGuidingPresentation.
+	 * Use isPrecededBy to test a single candidate.
 	 */
 	private static final String REL_PRECEDING_PRESENTATIONS = "sacoguidingpresentation__sacostandardpresentation_precedingpresentations_id";
 
 	/**
 	 * This relation defines SACOStandardPresentations that can succeed the SACOGuidingPresentation.
+	 * Use isSucceededBy to test a single candidate.
 	 */
 	private static final String REL_SUCCEEDING_PRESENTATIONS = "sacoguidingpresentation__sacostandardpresentation_succeedingpresentations_id";
 
@@ -82,9 +86,47 @@
 		return precedingPresentations;
 	}
 
+	/**
+	 * Tells whether the given SACOStandardPresentation can precede this SACOGuidingPresentation.
+	 * Presentations are matched by id, not by instance.
+	 *
+	 * @param presentation the candidate predecessor, may be null
+	 * @return true if the candidate is listed as a preceding presentation
+	 */
+	public boolean isPrecededBy(SACOStandardPresentation presentation) {
+		return containsPresentation(getPrecedingPresentations(), presentation);
+	}
+
 	public List<SACOStandardPresentation> getSucceedingPresentations() {
 		initRelation(REL_SUCCEEDING_PRESENTATIONS);
 		return succeedingPresentations;
+	}
+
+	/**
+	 * Tells whether the given SACOStandardPresentation can succeed this SACOGuidingPresentation.
+	 * Presentations are matched by id, not by instance.
+	 *
+	 * @param presentation the candidate successor, may be null
+	 * @return true if the candidate is listed as a succeeding presentation
+	 */
+	public boolean isSucceededBy(SACOStandardPresentation presentation) {
+		return containsPresentation(getSucceedingPresentations(), presentation);
+	}
+
+	/**
+	 * Looks for an entry with the same id as the given presentation. A null list, a null
+	 * candidate or a candidate without an id never match.
+	 */
+	private static boolean containsPresentation(List<SACOStandardPresentation> presentations, SACOStandardPresentation presentation) {
+		if(presentations == null || presentation == null || presentation.getId() == null) {
+			return false;
+		}
+		for(SACOStandardPresentation candidate : presentations) {
+			if(candidate != null && presentation.getId().equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
